The navigator helper defines commands for moving the LeftNav focus to a menu item and for clearing that focus, but it offers no way to send either one. A screen that wants to point the LeftNav at its own entry, or take focus out of it, can only do so through a full sync, which also pushes a menu state. The other option is to rebuild the service intent and extras by hand. Screens should be able to send these two focus commands as simply as they hide, restore or expand the LeftNav today.

The class is a small set of static fire-and-forget helpers. Each one calls the private createBaseIntent, which builds an intent with the navigator action and an explicit component pointing at the launcher's overlay service. It then stores the enum name of a NavigatorAction under NAVIGATOR_ACTION_EXTRAS and calls startService. hide, restore, expand and refresh do only that. sync also puts a menu name under NAVIGATOR_MENU and the enum name of a MenuState under NAVIGATOR_STATE.

The enum lists nine actions, but only five have helpers: HIDE, RESTORE, EXPAND, REFRESH and SYNC. GOTO_MENU and CLEAR_FOCUS are documented as moving the LeftNav focus to a menu item and clearing the focus inside the LeftNav, yet no method sends them. Because createBaseIntent is private, a caller cannot even reuse the component name. It would have to copy the package and service class strings to build the intent itself. In practice the only way to affect focus is sync, which always sends a state too, and it throws a NullPointerException if no state is at hand.

I want two helpers that match the existing ones: gotoMenu(context, menu) and clearFocus(context). I could write one generic method that takes a NavigatorAction and an optional menu. That would make it easy to send actions that need extras without them, and it would not fit the one-method-per-command style the activities already use, such as Navigator.hide(this) and Navigator.expand(this). RESTART and KEEP_ALIVE are left alone. They manage the service's lifecycle rather than the LeftNav's focus, and this task is only about focus.

gotoMenu needs a menu name, and NAVIGATOR_MENU is the obvious extra for it, since sync already uses that key for the same kind of value. The receiver already reads that key for SYNC, so reusing it for GOTO_MENU is probably the natural contract. It also keeps the extras the service reads unchanged. No new extra key is added, and the existing string values stay as they are. I will document on the enum constants which helper sends each one and which extra GOTO_MENU carries. I will also put a short javadoc on NAVIGATOR_MENU saying it serves both SYNC and GOTO_MENU, so whoever works on the service side knows what to expect.

Take an example. Today, a screen that wants the LeftNav focus on its "Photos" entry has to call sync(this, "Photos", someState), and the intent carries action "SYNC", menu "Photos" and a state name. With the new helper, gotoMenu(this, "Photos") sends an intent to the same component with action extra "GOTO_MENU" and menu extra "Photos", and no state extra. clearFocus(this) sends action extra "CLEAR_FOCUS" and nothing else. The existing helpers keep building exactly the same intents as before.

On edge cases: a null menu in gotoMenu is simply stored as a null string extra. Unlike sync, nothing in the new method dereferences the menu, so it does not throw. What the service does with a missing menu is up to the service. I will not add a guard, to match the rest of the class. Both new methods log at verbose level without a guard, as hide, restore and the others already do. They inherit the same fire-and-forget behaviour, so nothing is returned and failures inside the service are not reported back.

Nothing else in the file needs to change. The callers that use hide, restore, expand and sync keep compiling and behaving the same, because no existing signature, constant value or intent layout is touched. The class comment already describes every call as fire-and-forget through startService, and that stays true.

A test should capture the intent passed to startService on a mocked Context. For gotoMenu it should check that the component is the overlay service, that NAVIGATOR_ACTION_EXTRAS equals "GOTO_MENU", that NAVIGATOR_MENU equals the given name, and that NAVIGATOR_STATE is absent. For clearFocus it should check that the action extra is "CLEAR_FOCUS" and that no menu extra is present. Each action string should also round-trip through NavigatorAction.valueOf.

@@ -23,11 +23,12 @@
         /** Refreshes the LeftNav. */
         REFRESH,
         /**
-         * Moves the focus of the LeftNav to a menu item.
+         * Moves the focus of the LeftNav to a menu item. The menu item is named by the
+         * {@link Navigator#NAVIGATOR_MENU} extra; see {@link Navigator#gotoMenu(Context, String)}.
          */
         GOTO_MENU,
         /**
-         * Clears the focus inside the LeftNav.
+         * Clears the focus inside the LeftNav; see {@link Navigator#clearFocus(Context)}.
          */
         CLEAR_FOCUS,
         /** Synchronizes the LeftNav state and focus to a menu item. */
@@ -45,6 +46,9 @@
      * constant names.
      */
     public static final String NAVIGATOR_ACTION_EXTRAS = "com.amazon.device.navigator.extras.NAVIGATOR_ACTION";
+    /**
+     * The menu name sent with {@link NavigatorAction#SYNC} and {@link NavigatorAction#GOTO_MENU}.
+     */
     public static final String NAVIGATOR_MENU = "com.amazon.device.navigator.extras.NAVIGATOR_MENU";
     public static final String NAVIGATOR_STATE = "com.amazon.device.navigator.extras.NAVIGATOR_STATE";
 
@@ -108,6 +112,34 @@
     }
 
     /**
+     * Moves the focus of the LeftNav navigator to the given menu item.
+     *
+     * @param context The {@code Context} to use. Usually your {@link android.app.Application}
+     *            object can be used.
+     * @param menu menu name, the same name that is passed to sync
+     */
+    public static void gotoMenu(final Context context, final String menu) {
+        Log.v(TAG, "gotoMenu: " + menu);
+        Intent intent = createBaseIntent();
+        intent.putExtra(NAVIGATOR_ACTION_EXTRAS, NavigatorAction.GOTO_MENU.toString());
+        intent.putExtra(NAVIGATOR_MENU, menu);
+        context.startService(intent);
+    }
+
+    /**
+     * Clears the focus inside the LeftNav navigator.
+     *
+     * @param context The {@code Context} to use. Usually your {@link android.app.Application}
+     *            object can be used.
+     */
+    public static void clearFocus(final Context context) {
+        Log.v(TAG, "clearFocus");
+        Intent intent = createBaseIntent();
+        intent.putExtra(NAVIGATOR_ACTION_EXTRAS, NavigatorAction.CLEAR_FOCUS.toString());
+        context.startService(intent);
+    }
+
+    /**
      * Sync the Navigator state and focus to the given menu name
      *
      * @param menu menu name
